LabelIntegerNumberField accepts doubtful settings without a trace. A value outside the allowed range, a minimum above the maximum, an increment or field size that is not positive, and an alignment object it does not recognise all pass silently, so a misbehaving field in a form is hard to track down. Please make the log report each of these, naming the field by its label and giving the numbers involved. Range changes should be traceable at debug level, and a wrong spinner model should be logged before the existing exception. What the component accepts, shows and throws must stay the same.

This component is a thin pairing of a label and a spinner, and its setters pass on whatever they get. setValue hands the number to the field, setIncrement does the same, setRange and setMinimum write into the spinner's model, and setNumberFieldSize builds three Dimension objects. None of these methods checks or records anything, so when a form sets a field up badly, the first sign is a control that behaves strangely on screen.

The range is the most interesting case. The comment on setRange already says that only the bounds change and that the current value is not touched. So the class knowingly allows a value to sit outside its own bounds, but nothing says so when it happens. SpinnerNumberModel does not object either: its setMinimum and setMaximum store the bound without comparing it with the value.

Take a field holding 5 on which setRange(0, 3) is called. Under the present lines the model ends up with minimum 0, maximum 3 and value 5, and the log is empty. With a step of 1, the standard model finds that 6 and 4 are both above 3 and offers no next or previous value, so the arrows probably do nothing at all. A user sees a dead spinner, and a developer has no hint why.

With the new lines the same call leaves the same 0, 3 and 5 in the model, but a warning says that the value 5 of the named field is outside its range 0..3. A debug line also records that the range is now 0..3 and what it was before. A bound that has never been set prints as open, which reads better than null in the middle of a range.

This is not a contrived situation. The list form in this program fills its minimum-seats field from stored data through setValue, and it also calls setRange(0, minSitzeMaxRange) on that field. If the stored number exceeds the computed maximum, the two calls contradict each other in whichever order they run. That is why both setValue and the bound setters need a check: each of them can be the call that creates the mismatch.

The obvious alternative is to clamp the value, or to reject it with an exception. I decide against both. Clamping would quietly change a stored number and would probably set off value-changed listeners, which that form uses to mark itself as modified. An exception would break forms that work tolerably today. The need here is to see the problem, so I report it and leave the outcome alone.

In setValue I run the check after the value has been passed on, and the message gives both the requested number and what the model holds afterwards. I still have to check whether the field adjusts numbers on its own, so printing both is the honest choice. I also test the model type with instanceof there, because setValue makes no such cast today and must not start failing merely because a diagnostic wants to look at bounds.

The range setters are different, since they already cast to SpinnerNumberModel and raise ClassCastException for any other type. I keep that exception exactly as it is, but log an error just before it with the field's label, the setting being applied and the class name of the model found. The bare exception names the two classes, though not which of many similar fields was involved, and that is the part a reader of the log lacks.

A reversed range deserves its own message. After setRange(10, 2) no number can satisfy the bounds, so reporting that the value is outside them would be true but would point at the wrong culprit. The new reporting compares the stored minimum with the stored maximum first, and only looks at the value if the bounds make sense. Since it reads them from the model, setMinimum(10) on a field whose maximum is 2 is caught in the same way.

Both bounds are written before anything is reported. Checking between the two writes would raise false alarms: moving a field from 0..3 to 10..20 passes briefly through 10..3, which nobody asked for. One report at the end describes the state the caller actually requested. I read the model's own number for the comparison rather than going through the field, so that the diagnostic only looks and cannot disturb text that is being typed.

The alignment has a different trap. initLayout compares align with LABEL_ALIGN_WEST by reference, and everything else falls into the else branch. A string with the content West that is built at run time is therefore laid out with the field first, the opposite of what was meant. Switching to equals would be tempting, but it would change the layout for such callers, and the comment documents the reference comparison as intended. So the else branch warns whenever the object is not equal to LABEL_ALIGN_EAST.

I use equals in that check on purpose. An object equal to the East constant gets the order it asked for, so a warning would be noise, while null, an arbitrary object and a run-time West are all reported. Calling equals on the constant also keeps null safe. The text says that the alignment is not one of the constant objects, because a message complaining about the alignment West with no further explanation would only puzzle people.

For increments and sizes the checks are plain. An increment of 0 leaves the arrows with nowhere to go and a negative one probably reverses them, so anything below 1 is reported. A width or height below 1 leaves a field that cannot be seen properly, and it is reported along with the requested size. In both cases the number is still applied as before. These are warnings, since they point to a mistake in the calling code, whereas ordinary range changes stay at debug so that opening a form does not flood the log.

A test should capture the log and pin down both the messages and the unchanged results. Value 5 with setRange(0, 3) should give one warning and leave 5 in the model; value 2 should give none, and neither should 0 or 3, since the bounds are inclusive. setRange(10, 2) should yield only the reversed-range warning. Moving a value of 15 to the range 10..20 from 0..20 should be quiet. A run-time West should warn and still put the field first, and a foreign spinner model should log an error and still raise ClassCastException.

@@ -27,7 +27,8 @@
 
     /**
      * These are compared by reference in initLayout, so callers must pass these exact constants.
-     * Any other object, even an equal string, gets the field-then-label order.
+     * Any other object, even an equal string, gets the field-then-label order. Unless it equals
+     * LABEL_ALIGN_EAST, and so gets the order it asks for, a warning is logged as well.
      */
     public static final Object LABEL_ALIGN_WEST = "West";
     public static final Object LABEL_ALIGN_EAST = "East";
@@ -79,6 +80,11 @@
             add(label);
             add(component);
         } else {
+            // equals is used for the report only: an equal "East" ends up where it was meant to.
+            if (!LABEL_ALIGN_EAST.equals(align)) {
+                logger.warn("Label alignment '{}' of '{}' is not one of the LABEL_ALIGN constant objects; "
+                        + "the label is placed after the field", align, label.getText());
+            }
             label.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 0));
             add(component);
             add(label);
@@ -95,6 +101,16 @@
 
     public void setValue(int value) {
         component.setValue(value);
+
+        // The value is only reported here, never corrected. Other model types have no bounds to
+        // compare with and are left alone.
+        if (getSpinner().getModel() instanceof SpinnerNumberModel) {
+            SpinnerNumberModel model = (SpinnerNumberModel) getSpinner().getModel();
+            if (isOutsideBounds(model, value)) {
+                logger.warn("Value {} requested for '{}' is outside its range {}; the field now holds {}",
+                        value, label.getText(), describeBounds(model), model.getValue());
+            }
+        }
     }
 
     public int getValue() {
@@ -104,6 +120,10 @@
     }
 
     public void setIncrement(int inc) {
+        if (inc < 1) {
+            logger.warn("Increment {} for '{}' is not positive; the arrows may not step as expected",
+                    inc, label.getText());
+        }
         component.setIncrement(inc);
     }
 
@@ -112,17 +132,74 @@
     }
 
     /**
-     * Assumes the spinner's model is a SpinnerNumberModel; any other model type raises
-     * ClassCastException. Only the bounds change here; this method does not touch the current
-     * value.
+     * Assumes the spinner's model is a SpinnerNumberModel; any other model type is logged and
+     * raises ClassCastException. Only the bounds change here; this method does not touch the
+     * current value, but logs a warning if the new bounds leave it outside.
      */
     public void setRange(int min, int max) {
-        ((SpinnerNumberModel) getSpinner().getModel()).setMinimum(min);
-        ((SpinnerNumberModel) getSpinner().getModel()).setMaximum(max);
+        SpinnerNumberModel model = getNumberModel("range");
+        String oldBounds = describeBounds(model);
+
+        // Both bounds are set before reporting, so that no half-changed range is logged.
+        model.setMinimum(min);
+        model.setMaximum(max);
+        reportBounds(model, oldBounds);
     }
 
     public void setMinimum(int min) {
-        ((SpinnerNumberModel) getSpinner().getModel()).setMinimum(min);
+        SpinnerNumberModel model = getNumberModel("minimum");
+        String oldBounds = describeBounds(model);
+
+        model.setMinimum(min);
+        reportBounds(model, oldBounds);
+    }
+
+    /**
+     * The cast fails for any other model type. The error logged before it tells which field and
+     * which setting were involved, as the exception itself does not.
+     */
+    private SpinnerNumberModel getNumberModel(String setting) {
+        JSpinner spinner = getSpinner();
+        if (!(spinner.getModel() instanceof SpinnerNumberModel)) {
+            logger.error("Cannot set the {} of '{}': its spinner model is a {}, not a SpinnerNumberModel",
+                    setting, label.getText(), spinner.getModel().getClass().getName());
+        }
+        return (SpinnerNumberModel) spinner.getModel();
+    }
+
+    /**
+     * Logs the new bounds, and warns if they are reversed or exclude the current value. With
+     * reversed bounds every value is outside, so only the bounds themselves are reported then.
+     */
+    private void reportBounds(SpinnerNumberModel model, String oldBounds) {
+        String newBounds = describeBounds(model);
+        logger.debug("Range of '{}' is now {}, was {}", label.getText(), newBounds, oldBounds);
+
+        Object min = model.getMinimum();
+        Object max = model.getMaximum();
+        if (min instanceof Number && max instanceof Number
+                && ((Number) min).longValue() > ((Number) max).longValue()) {
+            logger.warn("Range {} of '{}' has its minimum above its maximum", newBounds, label.getText());
+        } else if (isOutsideBounds(model, model.getNumber().longValue())) {
+            logger.warn("Current value {} of '{}' is outside its range {}",
+                    model.getValue(), label.getText(), newBounds);
+        }
+    }
+
+    /**
+     * Both bounds are inclusive; a bound that is not set excludes nothing.
+     */
+    private static boolean isOutsideBounds(SpinnerNumberModel model, long value) {
+        Object min = model.getMinimum();
+        Object max = model.getMaximum();
+        return (min instanceof Number && value < ((Number) min).longValue())
+                || (max instanceof Number && value > ((Number) max).longValue());
+    }
+
+    private static String describeBounds(SpinnerNumberModel model) {
+        Object min = model.getMinimum();
+        Object max = model.getMaximum();
+        return (min == null ? "open" : min) + ".." + (max == null ? "open" : max);
     }
 
     public void setColumnSize(int columns) {
@@ -134,6 +211,10 @@
      * FlowLayout, which lays children out at their preferred size.
      */
     public void setNumberFieldSize(int width, int height) {
+        if (width < 1 || height < 1) {
+            logger.warn("Number field size {}x{} for '{}' is not positive; the field may not be visible",
+                    width, height, label.getText());
+        }
         component.setPreferredSize(new Dimension(width, height));
         component.setMinimumSize(new Dimension(width, height));
         component.setMaximumSize(new Dimension(width, height));
